The lake's setup method in SomethingstrangeFeature is not safe to call twice. Every call makes a new feature instance and registers the configured and placed lake under "mod:somethingstrange" again. A second call therefore registers duplicates, and the static feature no longer matches the one the first holders point at. Repeat calls should hand back the same lake and register nothing more.

Today `feature()` does three things in a row. It builds a new `SomethingstrangeFeature` and stores it in `FEATURE`. It registers a configured holder named "mod:somethingstrange" around that instance and stores it in `CONFIGURED_FEATURE`. It then registers a placed holder under the same name and stores it in `PLACED_FEATURE`. The javadoc admits that repeat calls overwrite the statics. Nothing stops a second call: the mod's feature registration hands `SomethingstrangeFeature::feature` over as a supplier, and the worldgen test probably builds the lake on its own as well. Each extra call pushes another entry with the same name through `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. The built-in registries probably reject or warn about that. Each extra call also swaps `FEATURE` for a brand-new instance that the earlier holder does not wrap.

Take two calls as an example. With the present lines, the first call leaves instance A in `FEATURE`, and the configured holder wraps A. The second call leaves instance B in `FEATURE`, registers two more entries named "mod:somethingstrange", and repoints both holders at B. Whatever was registered from the first call still refers to A. With the new lines, the first call behaves exactly as before. The second call finds `FEATURE` set and returns A, and nothing is registered again.

A simple null check on `FEATURE` at the top of the method is not enough on its own. `FEATURE` is assigned first, before either registration runs. If one of those calls threw, a later call would see a non-null `FEATURE` and return it while `CONFIGURED_FEATURE` or `PLACED_FEATURE` is still null. So I build the instance and both holders in locals, in the same order and with the same arguments, and assign the statics only at the end. `FEATURE`, which the early return tests, is assigned last. The method becomes `synchronized`, so two threads cannot both pass the check and register twice.

The rest stays as it is. The modifiers, the block providers and the name are all the same. The dimension filter in `m_142674_` does not change, and the statics are still null until the first call. The supplier still returns the same `Feature<?>` type. The class header says the statics are filled on every call, so it must now say that this happens on the first call only. The method's javadoc needs the same fix.

A test should call `feature()` twice and check three things. Both calls must return the identical object. `CONFIGURED_FEATURE` and `PLACED_FEATURE` must be the same holders after the second call. The configured holder's feature must be `FEATURE`. Existing checks that read the statics after one call keep working, because the first call fills them exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Defines a lake feature filled with the SOMETHINGSTRANGE block and limited to the dimensions
- * Level.f_46428_ and Level.f_46430_. feature() builds the instance, then the configured holder
- * "mod:somethingstrange", then the placed holder, in that order, and stores each in a static
- * field. m_142674_ rejects any level whose dimension key is not in generate_dimensions and
+ * Level.f_46428_ and Level.f_46430_. The first call to feature() builds the instance, then the
+ * configured holder "mod:somethingstrange", then the placed holder, in that order, and stores
+ * each in a static field; later calls return that same instance without registering again.
+ * m_142674_ rejects any level whose dimension key is not in generate_dimensions and
  * otherwise runs LakeFeature's generation unchanged.
  */
 package net.mcreator.mod.world.features.lakes;
@@ -36,17 +37,26 @@
 
 	/**
 	 * Each step feeds the next, FEATURE into the configuration and CONFIGURED_FEATURE into
-	 * placement, so the steps must stay in this order. Repeat calls overwrite the statics.
+	 * placement, so the steps must stay in this order. Only the first call builds and registers;
+	 * later calls return the same instance, so FEATURE always matches what the holders wrap.
 	 */
-	public static Feature<?> feature() {
-		FEATURE = new SomethingstrangeFeature();
+	public static synchronized Feature<?> feature() {
+		if (FEATURE != null) {
+			return FEATURE;
+		}
+		SomethingstrangeFeature feature = new SomethingstrangeFeature();
 		// The lake takes ModModBlocks.SOMETHINGSTRANGE's state as the first provider and
 		// Blocks.f_50016_'s state as the second.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mod:somethingstrange", FEATURE, new LakeFeature.Configuration(BlockStateProvider.m_191382_(ModModBlocks.SOMETHINGSTRANGE.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
+		Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> configured = FeatureUtils.m_206488_("mod:somethingstrange", feature, new LakeFeature.Configuration(BlockStateProvider.m_191382_(ModModBlocks.SOMETHINGSTRANGE.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
 		// These are the same modifiers as the EEEEE lake: rarity 5, in-square spread,
 		// PlacementUtils.f_195360_, a downward scan of at most 32 steps, then the biome filter,
 		// applied in sequence.
-		PLACED_FEATURE = PlacementUtils.m_206509_("mod:somethingstrange", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("mod:somethingstrange", configured, List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
+		// The statics are set only after every step has succeeded, FEATURE last, so the early
+		// return above never hands out an instance whose holders are still null.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
